Old-format sections are migrated wrongly, or not at all, depending on how they carry their stops. A section that has a full "stops" list but lacks "depSt" or "arrSt" is rejected, although those two values are not used in that case. A section whose "stops" is empty or null does not fall back to its departure and arrival stops, even when both are there. Saved sections of either shape should load with the stops they actually contain. A section that offers neither source must still fail to decode with a serialization error.

The old-format branch has two possible sources for the stop sequence: the "stops" list in the section object, and the pair depSt and arrSt in ConSectionSurrogate. The choice between them rests on json.containsKey("stops") alone, and it is made after the surrogate has been decoded. Both the test and its timing cause trouble. The test looks only at whether the key exists, and the surrogate demands depSt and arrSt before anyone knows whether they are needed.

The first failure comes from the declarations val depSt: Stop and val arrSt: Stop, which have no defaults. Take an old section with "stops" holding A, M and B and no "depSt". Under the present lines, decoding ConSectionSurrogate fails on the missing field, so the "stops" check is never reached. Had the field been there, its value would have been ignored, because the "stops" branch decodes StopSequence straight from the JSON object. With the new lines, depSt is simply null in the surrogate, and the section gets the three stops A, M and B.

The second failure is the reverse. Take a section with depSt A, arrSt B and "stops" set to an empty array. The key exists, so StopSequence is decoded from the object and most likely ends up with zero stops, while A and B are dropped. If "stops" is null instead, the same branch is taken, and decoding probably throws, because the list is presumably not nullable. In both cases the new lines build the sequence from A and B, exactly as they do when the key is absent.

I make depSt and arrSt nullable with a null default and move the requirement to the point where the two stops are used. An alternative would be to keep them mandatory and copy the first and last entries of "stops" into the JSON before decoding the surrogate. That would invent input only to satisfy fields that are then ignored. Another would be a second surrogate class for sections with a list, but it would repeat every other field. Checking at the point of use is smaller and states the real rule: the pair is needed only when no stops are listed.

The decision moves into a private function, migrateStopSequence, because the branch in deserialize would otherwise grow a nested when and two failure paths. It treats an absent key, JsonNull and an empty JsonArray as having no stops. Any other value of "stops", such as a string or an object, still goes to StopSequence.serializer(), as it does today. I do not want malformed data to be quietly replaced by the departure and arrival stops. A list with a single stop also stays as it is, since it is not empty and I have no basis for judging it incomplete.

A section with no usable "stops" and without one of the two stops must keep failing, since a sequence with a gap would be worse than an error. The surrogate no longer enforces this, so migrateStopSequence throws a SerializationException that names the missing key. Today the error is the library's own missing-field exception, which is a subclass of SerializationException. Code that catches the general type therefore still works, but the message differs, and a catch for the narrower type would no longer match. An explicit null for depSt or arrSt is handled like an absent key.

The surrogate is a public class, so the type of these two properties changes for anyone who reads them. Passing a Stop to the constructor still compiles, but code that reads depSt as a non-null Stop would not. The class exists to serve this migration, so such readers are unlikely, though this still has to be checked. The comments that describe both fields as mandatory, or as what the old format always carries, also have to change, because they would no longer be true.

Tests should cover a non-empty list without depSt and arrSt, and an empty list and a null list that each come with both stops. An absent key with both stops should still give a sequence of exactly those two, in departure and arrival order. One more test should remove arrSt from a section with an empty list and expect a SerializationException. A last one should give "stops" as a string next to valid depSt and arrSt and expect a failure, so that the fallback does not spread to malformed input.

@@ -11,15 +11,18 @@
 import de.talnolor.utils.StyleUtils
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
- * Reads ConSection JSON and migrates the old format, marked by a "class" key and carrying
- * "depSt" and "arrSt" fields, to the current section types.
+ * Reads ConSection JSON and migrates the old format, marked by a "class" key, to the current
+ * section types. An old-format object carries its stops in "stops" or in "depSt" and "arrSt".
  */
 object MigratingConSectionSerializer : KSerializer<ConSection> {
     /**
@@ -34,17 +37,10 @@
         require(decoder is JsonDecoder)
         return when (val json: JsonElement = decoder.decodeJsonElement()) {
             is JsonObject if json.containsKey("class") -> {
-                // depSt and arrSt have no defaults, so an old-format object lacking either of them
-                // fails to decode at this step.
+                // depSt and arrSt may be null here; migrateStopSequence fails if it needs them.
                 val surrogate =
                     decoder.json.decodeFromJsonElement(ConSectionSurrogate.serializer(), json)
-                val stopSequence =
-                    if (json.containsKey("stops"))
-                        decoder.json.decodeFromJsonElement(StopSequence.serializer(), json)
-                    else
-                        StopSequence(
-                            stops = listOf(surrogate.depSt, surrogate.arrSt)
-                        )
+                val stopSequence = migrateStopSequence(decoder, json, surrogate)
                 // This line is only a fallback for overviewStyle and detailStyle; with no style
                 // icon it is a default StyledLine.
                 val line = when (val style = surrogate.style) {
@@ -94,6 +90,34 @@
     }
 
     /**
+     * Takes the stops of an old-format section from "stops" if any are listed there, otherwise
+     * from depSt and arrSt, which must both be present in that case.
+     */
+    private fun migrateStopSequence(
+        decoder: JsonDecoder,
+        json: JsonObject,
+        surrogate: ConSectionSurrogate
+    ): StopSequence {
+        val hasStops = when (val stops = json["stops"]) {
+            null, JsonNull -> false
+            is JsonArray -> stops.isNotEmpty()
+            // Malformed values are left for the StopSequence serializer to reject.
+            else -> true
+        }
+        if (hasStops)
+            return decoder.json.decodeFromJsonElement(StopSequence.serializer(), json)
+        return StopSequence(
+            stops = listOf(
+                surrogate.depSt ?: throw missingStop("depSt"),
+                surrogate.arrSt ?: throw missingStop("arrSt")
+            )
+        )
+    }
+
+    private fun missingStop(key: String) =
+        SerializationException("Old-format section lists no stops and has no '$key'")
+
+    /**
      * Encoding always goes through ConSection.serializer(), so a migrated section is written in
      * the current format.
      */
@@ -111,8 +135,9 @@
         @Serializable(with = MessageListSerializer::class)
         val msg: List<Message> = listOf(),
         val name: String? = null,
-        val depSt: Stop,
-        val arrSt: Stop,
+        // Only needed when the section lists no stops of its own.
+        val depSt: Stop? = null,
+        val arrSt: Stop? = null,
         val dist: Int = -1,
         val dur: Int = -1,
         val chgRating: ChangeRating = ChangeRating.NO_INFO,
